A Boolean flag read gives null when there is no CleverTap instance, although the key carries a default that every other failed lookup falls back to. A caller that expects a Boolean then breaks on a missing SDK instead of running with the default. Reads should return the default in that case too.

Callers also cannot tell a value held by CleverTap from a fallback. Let them ask, for any key, which of the two applies and, for a fallback, why: no instance, controller not initialized, or no value for the key. Asking should write nothing to the log. Existing log texts stay.

getFeatureValue has four possible endings today. If the controller is null, the whole `controller?.let` expression is null and that null goes out through `value as T`. If flags.c is false, the default is logged and returned. If flags.c is true and flags.g has an entry for the key, that entry is returned. If there is no entry, the default is logged and returned. Three of the four give a Boolean and the first does not, even though defaultValue has already passed the Boolean check a few lines earlier.

The cast does not protect anybody. T is erased and the cast is unchecked, which is what the suppression on the function is for, so null leaves the function quietly and fails at the call site when it is unboxed into a Boolean. The declared return type T gives the caller no hint either. The KDoc does state the null result, so it is documented behaviour, but it contradicts the purpose in the header comment, which is to fall back to the key's own default.

The smallest repair is an elvis operator after the let block. I do not want to stop there, because it makes the second gap worse. Null is at present the only sign that CleverTap is absent, and once it becomes a default, an absent SDK, a controller that is not ready and an unknown key all look the same as a stored value that happens to equal the default. So the two needs belong together: every read gets a usable answer, and a separate question reveals where that answer comes from.

I name the four endings in an enum, CleverTapFlagSource, with STORED, NOT_FOUND, NOT_INITIALIZED and UNAVAILABLE. One private function, readFlag, makes the decision and returns the source together with the stored value, if any. getValueSource returns only the first half of that, and getFeatureValue uses both. Returning them as a pair matters: if getFeatureValue asked for the source first and then looked in flags.g again, the entry could change in between, and the log could say that a flag is not found while a stored value is returned. A Pair is enough for a private helper with two users, so I add no class for it.

Logging stays in getFeatureValue, so that asking for the source is silent. The three messages keep their wording, and each is still preceded by the flags.a.b() call, now in one helper instead of three copies. With no controller there is nothing to pass to i_2.n, so the UNAVAILABLE branch logs nothing, as is already the case today. One small shift is that the line beginning "Getting feature flag with key" is now written after the lookup in flags.g rather than before it. The sequence of lines is the same for any read that completes; only if the cast of the stored entry to Boolean failed would that line be missing.

Take a key "new_home" with default true and no CleverTap instance. Under the present lines controller is null, value is null, and a caller assigning the result to a Boolean fails. Under the new lines readFlag gives UNAVAILABLE with null, and `storedValue ?: defaultValue` yields true. Now take the same key with flags.c true and false stored in flags.g. Both versions return false, because the elvis operator tests for null and not for truth, so a stored false is never replaced by a default of true. getValueSource answers STORED there.

Keys with a default that is not Boolean keep throwing the same IllegalArgumentException from getFeatureValue, since that check stands before the lookup and I leave it alone. getValueSource does not look at the default at all, and its comment says so. It describes the lookup, and making it throw would turn a harmless diagnostic question into one more thing to guard.

For callers the visible difference is that null no longer comes back. Any code that tests for null to detect a missing SDK has to ask for the source instead; I expect little or none of that, but it has to be checked. The view-model factory casts its owner to this class and reads cleverTapInstance.value, and since I only add members and rename none, that access should not be affected. I also leave support and fetching as they are: isSupported still consults manualFetchKeys, so this does not make the provider claim any new key.

A test should pin all four sources with a default of true: absent instance, flags.c false and missing entry each give true with their own source, and a stored false gives false with STORED. It should also check that getValueSource writes no log line, that a missing entry logs the "Getting" line before the "not found" line, and that a String default still throws from getFeatureValue.

@@ -1,6 +1,7 @@
 /*
  * Answers Boolean feature-flag reads from the CleverTap SDK and falls back to the key's own
- * default. The CleverTap instance is looked up lazily through ApplicationServiceProvider, and the
+ * default, also when there is no CleverTap instance; getValueSource tells which one applies.
+ * The CleverTap instance is looked up lazily through ApplicationServiceProvider, and the
  * controller is built from it on first use. The init block attaches this provider to that
  * instance. Because manualFetchKeys is empty, isSupported returns false for every key, and fetch
  * and clearCache do nothing.
@@ -14,6 +15,9 @@
 import com.valbeto.DBApplication
 import app.remoteconfig.ConfigKey
 import java.lang.ref.WeakReference
+
+/** Where the answer for a key comes from. Every source but STORED means the key's default. */
+internal enum class CleverTapFlagSource { STORED, NOT_FOUND, NOT_INITIALIZED, UNAVAILABLE }
 
 internal class CleverTapFeatureFlagProvider(
     application: DBApplication,
@@ -42,6 +46,9 @@
         return manualFetchKeys.contains(feature)
     }
 
+    /** Tells where getFeatureValue finds its answer, without logging or checking the default. */
+    fun getValueSource(feature: ConfigKey): CleverTapFlagSource = readFlag(feature).first
+
     override fun fetch() {
     }
 
@@ -49,8 +56,8 @@
 
     /**
      * Only Boolean defaults are accepted: a null default fails the cast to Any, and any other type
-     * throws. If CleverTap is unavailable, the result is null. When flags.c is false, or the key
-     * has no stored value, the default is logged and returned.
+     * throws. If CleverTap is unavailable, the default is returned without a log line. When flags.c
+     * is false, or the key has no stored value, the default is logged and returned.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> getFeatureValue(feature: ConfigKey): T {
@@ -59,26 +66,37 @@
         if (defaultValue !is Boolean) {
             throw IllegalArgumentException("feature not defined for type ${defaultValue.javaClass}")
         }
-        val value: Boolean? = controller?.let { flags ->
-            val key = feature.key
-            if (!flags.c) {
-                flags.a.b()
-                i_2.n(flags.b(), "Controller not initialized, returning default value - $defaultValue")
-                defaultValue
-            } else {
-                flags.a.b()
-                i_2.n(flags.b(), "Getting feature flag with key - $key and default value - $defaultValue")
-                val storedValue = flags.g.get(key) as Boolean?
-                if (storedValue != null) {
-                    storedValue
-                } else {
-                    flags.a.b()
-                    i_2.n(flags.b(), "Feature flag not found, returning default value - $defaultValue")
-                    defaultValue
+        val (source, storedValue) = readFlag(feature)
+        when (source) {
+            // There is no controller to log through
+            CleverTapFlagSource.UNAVAILABLE -> Unit
+            CleverTapFlagSource.NOT_INITIALIZED ->
+                logFlagRead("Controller not initialized, returning default value - $defaultValue")
+            CleverTapFlagSource.STORED, CleverTapFlagSource.NOT_FOUND -> {
+                logFlagRead("Getting feature flag with key - ${feature.key} and default value - $defaultValue")
+                if (source == CleverTapFlagSource.NOT_FOUND) {
+                    logFlagRead("Feature flag not found, returning default value - $defaultValue")
                 }
             }
         }
-        return value as T
+        return (storedValue ?: defaultValue) as T
+    }
+
+    // Returns the source together with the stored value, which is non-null only for STORED
+    private fun readFlag(feature: ConfigKey): Pair<CleverTapFlagSource, Boolean?> {
+        val flags = controller ?: return Pair(CleverTapFlagSource.UNAVAILABLE, null)
+        if (!flags.c) {
+            return Pair(CleverTapFlagSource.NOT_INITIALIZED, null)
+        }
+        val storedValue = flags.g.get(feature.key) as Boolean?
+        val source = if (storedValue != null) CleverTapFlagSource.STORED else CleverTapFlagSource.NOT_FOUND
+        return Pair(source, storedValue)
+    }
+
+    private fun logFlagRead(message: String) {
+        val flags = controller ?: return
+        flags.a.b()
+        i_2.n(flags.b(), message)
     }
 
     override fun clearCache() {
